The face test only checks that the reloaded photo has the same number of bytes as the PNG it saved, and that PNG is a plain black image. A photo that is corrupted or altered on the way back would still pass. The test should prove the photo returns unchanged and still opens as the same picture.

Today `lerNoDispositivoComFotoEApagar` encodes a blank 170 × 220 RGB `BufferedImage` as PNG and attaches it to the face. After the reload, its only check on the photo is `assertEquals(png.size(), gravada.getFoto().getFoto().length)`. Equal length proves nothing about the content. A storage layer that truncated and padded the bytes, swapped an encoding, or returned another face's photo of the same size would pass. Because the image is uniformly black, decoding it would not catch a pixel-level mix-up either. That is a real gap in a test whose stated purpose is to show that the photo survives the round trip.

I want to sharpen the check in two ways. The first is to compare the full byte arrays with `assertArrayEquals`. The second is to decode the reloaded bytes with `ImageIO.read` and check what a user of the photo actually depends on: the width, the height, and a known pixel. For the pixel check to mean anything, the source image needs a mark, so I paint the top-left pixel red before encoding.

Byte equality alone would probably be enough to catch corruption. The decode step adds something different: it confirms the stored bytes are still a readable PNG of 170 × 220, which is what the photo component would need. `ImageIO` is already used here, so the only new imports are `assertArrayEquals` and `ByteArrayInputStream`. The existing length assertion stays, so nothing is loosened.

Examples with the present lines:
- A reload that returned 5 000 zero bytes for a 5 000-byte PNG passes.
- With the new lines, `assertArrayEquals` fails on it.
- If the bytes matched but were not a PNG, `ImageIO.read` would return null and `assertNotNull(lida)` would fail.

For the correct photo:
- `lida.getRGB(0, 0) & 0xFFFFFF` is 0xFF0000.
- The neighbouring pixel (1, 0) masks to 0x000000, which shows the mark stayed in place rather than spreading over the image.

`getRGB` sets the alpha byte, so I mask it off before comparing. The comment above the image creation no longer describes a blank image and has to say what is now compared.

@@ -8,6 +8,7 @@
  */
 package br.com.pelretra.mipethernet.controller.cadastros;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -30,6 +31,7 @@
 import br.com.pelretra.mipethernet.view.cadastros.FacePaneCadastro;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
 import javafx.scene.control.Label;
@@ -84,9 +86,11 @@
 
         // A foto como o ComponenteFoto a guarda de um arquivo de imagem: os bytes do PNG.
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A blank 170 × 220 RGB image encoded as PNG, whose byte count is compared after the
-        // reload.
-        ImageIO.write(new BufferedImage(170, 220, BufferedImage.TYPE_INT_RGB), "png", png);
+        // A 170 × 220 RGB image with one red pixel in the top-left corner, encoded as PNG; its
+        // bytes and its decoded content are compared after the reload.
+        BufferedImage imagem = new BufferedImage(170, 220, BufferedImage.TYPE_INT_RGB);
+        imagem.setRGB(0, 0, 0xFF0000);
+        ImageIO.write(imagem, "png", png);
         FotoEntity foto = new FotoEntity();
         foto.setFoto(png.toByteArray());
         foto.setStatus(StatusSistema.ATIVO);
@@ -98,8 +102,17 @@
 
         FaceEntity gravada = controller.buscarDadosFace(face);
         assertEquals(face.getCodigoFacial(), gravada.getCodigoFacial());
-        // An equal length shows that the whole stored photo came back.
+        // An equal length shows that the whole stored photo came back, and equal bytes that it came
+        // back unaltered.
         assertEquals(png.size(), gravada.getFoto().getFoto().length);
+        assertArrayEquals(png.toByteArray(), gravada.getFoto().getFoto());
+        // The stored bytes must still decode as the same image: its size and the marked pixel.
+        BufferedImage lida = ImageIO.read(new ByteArrayInputStream(gravada.getFoto().getFoto()));
+        assertNotNull(lida);
+        assertEquals(170, lida.getWidth());
+        assertEquals(220, lida.getHeight());
+        assertEquals(0xFF0000, lida.getRGB(0, 0) & 0xFFFFFF);
+        assertEquals(0x000000, lida.getRGB(1, 0) & 0xFFFFFF);
         // The search by the owner's name must list this face's id, and after the delete it must
         // not.
         assertTrue(controller.buscarFaces(usuario.getNome()).stream().anyMatch(f -> f.getId().equals(face.getId())));
